After a successful refund, the refund result dialog announces the outcome differently depending on how the user leaves it. Tapping DONE posts only REFUND_FINISHED. Back or system cancel posts FINANCE_MY_FINANCE_INFO_CHANGED and PAYMENT_FINISHED instead. Screens that refresh finance data or react to the refund therefore miss updates depending on which button was pressed. Every way out of a completed refund should post the same messages in the same order.

The failure screen also shows nothing about the attempted refund. The account, amount, type and time should appear there, and the error analytics should carry the refund type just as the success analytics already do.

The dialog has two ways to finish a completed refund, and they disagree. The Next button's listener checks isProcessingPaymentFailed(). When that is false, it posts a single MessageEvent("REFUND_FINISHED") and calls dismissAllowingStateLoss(). The shared onBack path is used by onCancel, onDialogBackPressed and handleBackPressed. When the same check is false, it posts MessageEvent("FINANCE_MY_FINANCE_INFO_CHANGED") and then MessageEvent("PAYMENT_FINISHED"), and dismisses. The Javadoc on onBack even calls this out with "Unlike Next". So the difference is deliberate in the comments, but nothing about the refund itself justifies it. The refund has gone through either way, and whoever listens for finance changes needs to hear about it whichever control the user touched.

Two cases show the effect. Say a refund completes and the success screen shows DONE. If the user taps DONE, the bus carries only REFUND_FINISHED. Any subscriber that reloads finance info on FINANCE_MY_FINANCE_INFO_CHANGED is never told, and probably keeps showing the pre-refund balance. If the user instead presses the hardware back key on the same screen, the bus carries FINANCE_MY_FINANCE_INFO_CHANGED and PAYMENT_FINISHED but no REFUND_FINISHED. A subscriber waiting for REFUND_FINISHED then never runs. One successful refund, two disjoint sets of messages.

After the change, both cases post REFUND_FINISHED, then FINANCE_MY_FINANCE_INFO_CHANGED, then PAYMENT_FINISHED, and then dismiss. Tapping DONE now adds the two finance messages. Pressing back now adds REFUND_FINISHED in front of the two it already sends. For the back route, the relative order of FINANCE_MY_FINANCE_INFO_CHANGED before PAYMENT_FINISHED stays as it is today.

I put REFUND_FINISHED first because it is the most specific message. A listener that closes the refund form probably wants to act before the broader finance refresh and the generic payment-finished handling. EventBus's default posting delivers synchronously on the posting thread, so subscribers in that mode run in exactly that order. It still has to be checked that no subscriber relies on PAYMENT_FINISHED arriving without a preceding REFUND_FINISHED. That seems unlikely, since the back route already sends it without one.

There are two ways to make the routes agree. One is to copy the missing posts into the Next listener and the missing one into onBack. The other is one private method that both routes call. Copying would leave two places to keep in sync, which is how the divergence arose. So I route both through a single finishRefund method that posts the three messages and calls dismissAllowingStateLoss(). I also move the three event names into private static final constants next to the fields, with a comment saying every closing route posts all of them in that order. The string values stay exactly the same, because subscribers elsewhere match on them. Only where they are spelled in this class changes.

The retry branch is untouched. Both Next and onBack still call tryPaymentAgain() when isProcessingPaymentFailed() is true. cancelPayment also stays as it is: it sends its analytics action and dismisses without posting anything. That route is only reachable from the Cancel button, which is visible on the failure screen and hidden on success. An abandoned failed refund has changed nothing, so there is nothing to announce.

The second gap is the failure screen. showProcessingPaymentFailure currently does four things: it tracks the " - Transaction Failed" screen view, sets btnNext to "TRY AGAIN", makes btnCancel visible and tracks "Finance - Process Refund Error". None of the detail views are filled. txtAccount, txtAmount, txtPaymentType and txtTransactionTime are inherited fields. They are probably bound by the base class to this dialog's layout, so on failure they keep whatever the layout holds. The user sees a retry prompt with no indication of which account or amount failed. The data is already available: accounFullName, refundedAmount and refundedType are read from the arguments in readArguments before either screen can be shown.

Today the success screen sets those four views inline. I extract that into a bindRefundDetails method and call it from both show methods. The method sets the account name and the amount formatted with Utils.formatPOSPrice(refundedAmount). It sets the payment type from refundedType. It sets the time from the current device time, converted with DateTimeUtil.absoluteTimeToTeamTime and formatted with "MM/dd/yyyy hh:mm a". That is the same conversion and pattern the success screen uses now, so the success screen looks identical. The comment about team time and the 12-hour clock moves into the helper's Javadoc, where it stays accurate.

I deliberately leave the balance due out of the shared helper. The success screen keeps setting txtBalanceDue and its green-or-red colour itself, exactly as now. The comparison stays balanceDue < 0, so -5.00 is still green and 0.00 still red. BalanceDue is probably the balance the account will have once the refund is applied. Showing it under a failed attempt would suggest the money had moved. If a failed attempt is followed by a successful retry, the success screen fills the balance then, assuming the base class calls showCompletedPaymentStatus again after the retry.

For a failed refund of 25.0 today, the screen shows no amount at all. With the change, it shows Utils.formatPOSPrice(25.0) in txtAmount, the account's full name in txtAccount, the refund type in txtPaymentType and the attempt time in txtTransactionTime. Because the time is taken at show time, each retry that fails again refreshes it to the latest attempt. That is what a user comparing attempts would expect.

The analytics get the same symmetry. The success path already tracks "Finance - Process Refund Successful" with refundedType as the second argument, but the error path tracks "Finance - Process Refund Error" with no label. I pass refundedType there too, using the same two-argument trackScreenView overload the file already calls. The screen names and the flow-based " - Transaction Failed" and " - Process Refund Complete" views keep their text. As readArguments' comment says, refundedType can be null when the key is absent. That null already reaches the text view and the success analytics today, and now it also reaches the error analytics. This matches existing behaviour, so I add no special handling for it.

A few comments become false and need mending. The comment above the Next listener says it "announces REFUND_FINISHED and closes", which no longer describes it, so I reword it to say it finishes through the same route as back and cancel. The dismissAllowingStateLoss explanation moves into finishRefund's Javadoc. The onBack Javadoc's "Unlike Next" sentence has to go. It now says that a finished refund goes through the shared finish path.

For tests, the existing job test waits until the refund result fragment is shown, which keeps working because nothing about construction or showing changes. Further cases should do the following. Subscribe to the default EventBus and drive a successful refund. Tap the Next button and assert that exactly REFUND_FINISHED, FINANCE_MY_FINANCE_INFO_CHANGED and PAYMENT_FINISHED arrive, in that order, and that the dialog is gone. Repeat the same assertion through handleBackPressed, which should also return true. On a failed refund, assert that the amount, account and type views are populated, that Cancel is visible, and that tapping Cancel dismisses without posting any message.

@@ -39,6 +39,11 @@
     private String refundedType;
     private RefundInfo refundInfo;
     private String accounFullName;
+    // Messages posted once a refund is finished. Every closing route posts all of them in this
+    // order, so listeners do not depend on which control the user used to leave the dialog.
+    private static final String EVENT_REFUND_FINISHED = "REFUND_FINISHED";
+    private static final String EVENT_FINANCE_INFO_CHANGED = "FINANCE_MY_FINANCE_INFO_CHANGED";
+    private static final String EVENT_PAYMENT_FINISHED = "PAYMENT_FINISHED";
 
     @Override
     protected void readArguments() {
@@ -63,15 +68,13 @@
         lblGuest = view.findViewById(R.id.lblGuest);
         lblAmount = view.findViewById(R.id.lblAmount);
         btnNext = view.findViewById(R.id.btnNext);
-        // Next has two jobs: after a failed attempt it retries, otherwise it announces
-        // REFUND_FINISHED and closes. dismissAllowingStateLoss lets the close go through even if
-        // the host has already saved its state.
+        // Next has two jobs: after a failed attempt it retries, otherwise it finishes the refund
+        // through the same route as back and cancel, so every listener hears the same messages.
         btnNext.setOnClickListener(v -> {
             if(isProcessingPaymentFailed()) {
                 tryPaymentAgain();
             } else {
-                EventBus.getDefault().post(new MessageEvent("REFUND_FINISHED"));
-                dismissAllowingStateLoss();
+                finishRefund();
             }
         });
         btnCancel = view.findViewById(R.id.btnCancel);
@@ -90,17 +93,12 @@
         // The flow name comes from the static currentPaymentFlow, so a screen that opens this
         // dialog must have set it first.
         AnalyticsService.INSTANCE.trackScreenView(PaymentProcessFragment.currentPaymentFlow.getSerializedName() + " - Process Refund Complete");
-        txtAccount.setText(accounFullName);
-        txtAmount.setText(Utils.formatPOSPrice(refundedAmount));
+        bindRefundDetails();
+        // The balance due is only shown here, because it only holds once the refund went through.
         txtBalanceDue.setText(Utils.formatPOSPrice(balanceDue));
         // A negative balance means credit and is shown green, while zero or any positive amount is
         // red; for example -5.00 is green and 0.00 is red.
         txtBalanceDue.setTextColor(UIHelper.getResourceColor(balanceDue < 0 ? R.color.primary_green : R.color.primary_red));
-        txtPaymentType.setText(refundedType);
-        // The current device time is converted to team time before formatting with a 12-hour clock
-        // and an AM/PM marker.
-        Date paymentDate = DateTimeUtil.absoluteTimeToTeamTime(Calendar.getInstance().getTime());
-        txtTransactionTime.setText(DateFormatUtils.Companion.dateToString(paymentDate, "MM/dd/yyyy hh:mm a"));
         // On success the button only closes the dialog, and Cancel is hidden because there is
         // nothing left to cancel.
         btnNext.setText("DONE");
@@ -111,10 +109,12 @@
     @Override
     protected void showProcessingPaymentFailure() {
         AnalyticsService.INSTANCE.trackScreenView(PaymentProcessFragment.currentPaymentFlow.getSerializedName() + " - Transaction Failed");
+        // The failure screen names the refund that failed, so the user knows what a retry repeats.
+        bindRefundDetails();
         // On failure the same button becomes a retry, and Cancel becomes visible as the way out.
         btnNext.setText("TRY AGAIN");
         btnCancel.setVisibility(View.VISIBLE);
-        AnalyticsService.INSTANCE.trackScreenView("Finance - Process Refund Error");
+        AnalyticsService.INSTANCE.trackScreenView("Finance - Process Refund Error", refundedType);
     }
 
     private void cancelPayment() {
@@ -144,17 +144,42 @@
     }
 
     /**
-     * Shared path for system cancel, dialog back and host back, so each behaves the same. Unlike
-     * Next, a finished refund here posts both FINANCE_MY_FINANCE_INFO_CHANGED and
-     * PAYMENT_FINISHED.
+     * Shared path for system cancel, dialog back and host back, so each behaves the same. Like
+     * Next, a finished refund here goes through finishRefund.
      */
     private void onBack() {
         if(isProcessingPaymentFailed()) {
             tryPaymentAgain();
         } else {
-            EventBus.getDefault().post(new MessageEvent("FINANCE_MY_FINANCE_INFO_CHANGED"));
-            EventBus.getDefault().post(new MessageEvent("PAYMENT_FINISHED"));
-            dismissAllowingStateLoss();
+            finishRefund();
         }
     }
+
+    /**
+     * Closes the dialog after a completed refund. Next and every back or cancel route end here, so
+     * each of them posts REFUND_FINISHED, FINANCE_MY_FINANCE_INFO_CHANGED and PAYMENT_FINISHED, in
+     * that order, before dismissing. dismissAllowingStateLoss lets the close go through even if the
+     * host has already saved its state.
+     */
+    private void finishRefund() {
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.post(new MessageEvent(EVENT_REFUND_FINISHED));
+        eventBus.post(new MessageEvent(EVENT_FINANCE_INFO_CHANGED));
+        eventBus.post(new MessageEvent(EVENT_PAYMENT_FINISHED));
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Fills the details both result screens share: the account, the refund amount, the refund type
+     * and the time of the attempt. The current device time is converted to team time before
+     * formatting with a 12-hour clock and an AM/PM marker, so each failed retry shows the time of
+     * the latest attempt. The balance due is left to the success screen.
+     */
+    private void bindRefundDetails() {
+        txtAccount.setText(accounFullName);
+        txtAmount.setText(Utils.formatPOSPrice(refundedAmount));
+        txtPaymentType.setText(refundedType);
+        Date attemptDate = DateTimeUtil.absoluteTimeToTeamTime(Calendar.getInstance().getTime());
+        txtTransactionTime.setText(DateFormatUtils.Companion.dateToString(attemptDate, "MM/dd/yyyy hh:mm a"));
+    }
 }
